Order tracking needs to know how far a courier still has to go along a planned route. Today the coordinate helpers can only measure the straight distance between two points. Every caller that wants a route length has to write its own loop, and it has to work out where along the route the current position falls. Please add support for measuring the total length of an ordered list of points. Also add support for measuring the distance still left from a current position to the end of such a route. An empty route should give zero and not fail.

The coordinate side of this utility is small today. distanceBetween turns two LatLng values into Location objects through toLocation and returns Location.distanceTo, which is a distance in metres. toLocation builds a bare Location holding only latitude and longitude. Nothing here understands a sequence of points, although a delivery route is exactly that: an ordered list of LatLng vertices.

So a caller who needs a route length has to chain distanceBetween over consecutive pairs. Because distanceBetween converts both arguments on every call, each inner vertex gets turned into a Location twice. The second question, how much of the route is left from where the courier is now, is harder to do by hand. It needs a way to place the current position on the route. Without a shared helper, each caller would pick its own rule for that.

I want two public functions, both working in metres like distanceBetween. routeLength(List<LatLng>) returns the sum of the segment lengths in list order. remainingDistance(List<LatLng>, LatLng) picks the route vertex nearest to the current position. It then returns the straight distance to that vertex plus the route length from that vertex to the last point. Snapping to the nearest vertex rather than projecting onto a segment is deliberate. It uses only distanceTo, which this file already relies on, and it avoids spherical projection maths that a small utility should not own. The cost is that a position halfway along a long segment snaps to one of its ends. For routes dense enough to draw on a map, the error stays within one segment.

Two private helpers serve both functions. toLocations converts every point once into a presized ArrayList, so every vertex is converted exactly once. That is better than reusing distanceBetween inside a loop, which would convert inner vertices twice. sumSegments adds distanceTo between neighbours, starting at a given index. routeLength calls it from index 0. remainingDistance calls it from the nearest index. The loop starts at from + 1, so from the last index it adds nothing. With an empty or single-point list it also adds nothing and returns 0f.

For edge cases, a route with fewer than two points has length 0. An empty route gives remainingDistance 0f straight away, which matches the wish that it must not fail. Without that early return, locations.get(0) would throw. A single-point route gives the straight distance from the current position to that point, since the segment sum is zero. Ties in the nearest search go to the earlier vertex, because only a strictly smaller distance replaces the current best. That matters for routes that double back and pass the same spot twice. In that case the earlier pass is chosen and the larger remaining distance is reported, which is the safer estimate. Both parameters are checked with Intrinsics.checkNotNullParameter, as distanceBetween does for its second argument. A null element inside the list still fails inside toLocation, as a null would in distanceBetween today. I leave that behaviour alone.

For an example, take points on the equator: A at longitude 0, B at longitude 1, C at longitude 2. Each step is roughly 111 km by distanceTo. Today there is no single call for this. A caller chaining distanceBetween(A,B) and distanceBetween(B,C) gets about 222 km after building four Location objects. With the new code, routeLength([A,B,C]) gives the same sum from three conversions. For remainingDistance([A,B,C], B), the nearest vertex is index 1 at distance 0, so the result is 0 plus the B to C segment, about 111 km. With the current position equal to A, it returns the full length, about 222 km.

Nothing existing changes. distanceBetween, toModel, toTranslation and toLocation keep their signatures and behaviour. So the order upload worker, the repository, the geocoder parser and the chip mapper all keep compiling and receive the same values. The only extra import is java.util.List. ArrayList is already imported. The header comment describes what the class converts and measures, so I extend it to mention route measuring. Otherwise it would no longer describe the class.

A test should pin down the cases above. Empty and single-point routes give length 0. remainingDistance on an empty route gives 0. Standing on the last vertex gives 0. Standing on the first vertex gives the full routeLength. A route that revisits a point resolves to the earlier index. There should also be one case where the current position lies off the route, checking that the straight leg to the nearest vertex is included in the result.

Float accumulation over very long routes loses some precision. This is the same float type distanceBetween already returns, and it is well within what a remaining-distance display needs. So I do not switch the accumulator to double.

@@ -2,7 +2,8 @@
  * Converts map coordinates and order data into other models. distanceBetween turns both LatLng
  * points into Location objects through toLocation and measures between them. toModel builds an
  * OrderRecord: each item goes through toTranslation, each option becomes a key/value
- * OrderItemUpdateApiObject, and the state becomes a display name.
+ * OrderItemUpdateApiObject, and the state becomes a display name. routeLength and
+ * remainingDistance measure along an ordered list of points, converting each point only once.
  */
 package com.instabug.library;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +25,40 @@
     public static final float distanceBetween(LatLng origin, LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "other");
         return toLocation(origin).distanceTo(toLocation(latLng));
+    }
+
+    /**
+     * Returns the length in metres of the route through the given points, in list order. A route
+     * with fewer than two points has length 0.
+     */
+    public static final float routeLength(List<LatLng> route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return sumSegments(toLocations(route), 0);
+    }
+
+    /**
+     * Returns the metres still to travel from current along the route: the straight distance to
+     * the nearest route point (the earliest one on a tie), plus the route length from that point
+     * to the last one. An empty route gives 0.
+     */
+    public static final float remainingDistance(List<LatLng> route, LatLng current) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (route.isEmpty()) {
+            return 0f;
+        }
+        Location here = toLocation(current);
+        ArrayList<Location> locations = toLocations(route);
+        int nearest = 0;
+        float nearestDistance = here.distanceTo(locations.get(0));
+        for (int i = 1; i < locations.size(); i++) {
+            float distance = here.distanceTo(locations.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance + sumSegments(locations, nearest);
     }
 
     public static final OrderRecord toModel(OrderInfo orderInfo) {
@@ -65,6 +101,14 @@
         return itemData;
     }
 
+    private static final ArrayList<Location> toLocations(List<LatLng> points) {
+        ArrayList<Location> locations = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            locations.add(toLocation(point));
+        }
+        return locations;
+    }
+
     /**
      * Only latitude and longitude are set; the Location carries no time, altitude or accuracy.
      */
@@ -74,4 +118,12 @@
         location.setLongitude(latLng.longitude);
         return location;
     }
+
+    private static final float sumSegments(List<Location> locations, int from) {
+        float total = 0f;
+        for (int i = from + 1; i < locations.size(); i++) {
+            total += locations.get(i - 1).distanceTo(locations.get(i));
+        }
+        return total;
+    }
 }
